When a mobile OCR reply carries a text block string or a translation string that cannot be decoded, callers get the same null or empty array as when nothing was sent. They also get no hint when the number of translations differs from the number of text blocks, so texts can end up on the wrong block. Callers should be able to ask a reply whether its two payloads are missing, unreadable, different in count or fit to use together. What the existing success check and the two parse calls return must stay as it is.

The reply holds its text blocks and its translations as two JSON strings, and each one is decoded on request. Both parse methods hide failure behind a fallback. When the text blocks cannot be decoded, the catch branch prints the stack trace and returns null, which its own comment calls the same value as the empty case. The translation side returns an empty array after a failure, and its comment admits that an empty result can mean no data or unreadable data. The cause is known inside the catch branch and lost on the way out.

The success check does not fill the gap. Its last branch is reached with a non-empty text_block and, as the comment there says, the JSON is not parsed, so malformed text still counts as success. A caller can therefore be told that the request worked, receive null for the blocks, and have nothing in hand that explains it.

There is a second hole between the two strings. They are decoded independently, and neither parse method looks at the other. The response handler takes both results and passes them on together to its success callback, as block data plus a plain string array. Nothing in that array ties an entry to a block except its position, so the consumer probably pairs them by index. If the counts differ, that pairing is wrong or runs short without warning.

I want one question that a caller can put to the reply, with one answer. A boolean is too coarse, because a missing translation string and a damaged one call for different messages, and readable blocks without translations may still be worth showing. An enum with six values fits: matched, missing or unreadable for each of the two strings, and a count mismatch. It belongs inside the response class, since it describes exactly these two fields.

The tempting alternative is to make isSuccess stricter, so that malformed text_block turns into failure. I reject that because the handler branches on it, and a reply that goes down the success path today would suddenly take the error path. Throwing from the parse methods is no better, since callers rely on getting a fallback. A separate method leaves both contracts alone, and each caller can adopt it when it is ready. The handler does not benefit until it asks.

I also consider recording the last failure in a field while parsing. That would make the answer depend on which parse method ran before, and it would add state to a class that is otherwise filled only through its setters. Since nothing is cached here, a method that works from the two strings every time matches how the class already behaves. The price is an extra decode for callers that check and then parse, which seems acceptable for the payload of a single reply.

The check and the parse methods must agree on what readable means, so all of them should go through one private decoding helper. The helper calls the same fastjson parseArray as now and adds one rule: a null list is a failure. As far as I know, fastjson returns null for the JSON literal null, and today that would surface as a NullPointerException from toArray inside the try block. With the helper it becomes a JSONException caught in the same place. The returned fallback is identical, and only the printed trace for that odd input differs.

Order matters in the check. Text blocks come first, because a translation without blocks has nothing to belong to. If text_block is null or empty, the answer is that the blocks are missing, whatever the other string holds. If it cannot be decoded, the answer is that the blocks are unreadable. Only after that does the translation string get looked at, so one reply always yields one state and the more basic problem wins.

One edge case needs a deliberate choice. A page with no text can legitimately come back with text_block set to an empty array and no translations at all. Calling that a missing translation would raise a false alarm, so with zero blocks an absent translation string counts as matched. With one block or more, the same absence is reported as missing. Two empty arrays also match, since zero equals zero.

Take a reply whose text_block is [{}] and whose translated_texts is {}. At present the block side decodes to one element, while the translation side fails because an object is not an array, prints a trace and gives an empty array. That result is indistinguishable from a reply that had no translations. With the new check, the same reply answers TRANSLATIONS_UNREADABLE, while a null translated_texts answers TRANSLATIONS_MISSING. parseTranslatedTexts still returns its empty array in both cases.

Now take the same text_block with translated_texts set to ["a","b"]. Today both parse calls succeed, yielding one block and two strings, and nothing reveals that the second string has no home. The check counts one against two and answers COUNT_MISMATCH. With ["a"] it answers MATCHED. It compares sizes only; it does not judge whether a given translation is the right one for its block, and it does not look into null elements.

That the service sends exactly one translation per block is my inference from the two parallel payloads, and it still has to be checked before a caller treats a mismatch as an error. This is a further reason to report the state and not act on it here. The check prints no stack trace, because its return value already carries the outcome, and a caller that also parses would otherwise see the same trace twice.

The name deserves some care. Serializers such as fastjson treat methods with a get or is prefix as properties, so a getter-style name could add an entry wherever this reply is written out as JSON. checkPayload avoids that, and no instance field is added. The class is also Serializable, and a new public method alters a default serial version, so it remains to be checked that no serialized instances are kept across app updates; probably none are.

Tests should pin all six states, including the empty block array with no translations, and the literal null for each string. They should also assert that the parse methods keep their fallbacks for the same inputs, and that isSuccess stays true for malformed text_block when code is "0". The comments that say callers cannot tell the cases apart have to change too, since they would become false, and the header comment should mention the check so the next reader finds it.

@@ -2,11 +2,14 @@
  * Models a reply in which text blocks and translations arrive as JSON strings instead of nested
  * objects. isSuccess decides the outcome from status, code, text_block and message.
  * parseTextBlocks and parseTranslatedTexts then decode the two strings with fastjson and return a
- * fallback instead of throwing. Nothing is cached, so every call parses the string again.
+ * fallback instead of throwing. checkPayload tells why a fallback came back and whether the number
+ * of translations fits the number of text blocks. Nothing is cached, so every call parses the
+ * string again.
  */
 package com.cyrelio.comictranslator.model.received.mangaocr;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,6 +26,29 @@
     private String message;         // 错误消息
 
     /**
+     * 文本块与译文两段JSON数据的检查结果
+     */
+    public enum PayloadState {
+        /** 两段数据均可解析且数量一致，或文本块为空数组且没有译文 */
+        MATCHED,
+
+        /** 没有文本块数据 */
+        TEXT_BLOCKS_MISSING,
+
+        /** 有文本块数据，但无法解析为数组 */
+        TEXT_BLOCKS_UNREADABLE,
+
+        /** 有文本块，但没有译文数据 */
+        TRANSLATIONS_MISSING,
+
+        /** 有译文数据，但无法解析为数组 */
+        TRANSLATIONS_UNREADABLE,
+
+        /** 两段数据均可解析，但译文数量与文本块数量不一致 */
+        COUNT_MISMATCH
+    }
+
+    /**
      * 判断请求是否成功
      * @return true表示成功，false表示失败
      */
@@ -50,7 +76,8 @@
         }
         
         // This is reached when code is null, empty or "0" and text_block is non-empty. The JSON is
-        // not parsed here, so malformed text still counts as success.
+        // not parsed here, so malformed text still counts as success. Use checkPayload to find out
+        // whether the data can be read.
         return true;
     }
 
@@ -65,7 +92,7 @@
         }
         
         try {
-            List<ItemTextBlock> textBlocks = JSON.parseArray(this.text_block, ItemTextBlock.class);
+            List<ItemTextBlock> textBlocks = decodeArray(this.text_block, ItemTextBlock.class);
             
             // 构建ItemMangaOcrData对象
             ItemMangaOcrData data = new ItemMangaOcrData();
@@ -76,7 +103,7 @@
             return data;
         } catch (Exception e) {
             // Any failure prints the stack trace to standard error and returns null, the same
-            // value as the empty case, so callers cannot tell the two apart.
+            // value as the empty case. checkPayload tells the two apart.
             e.printStackTrace();
             return null;
         }
@@ -94,15 +121,65 @@
         }
         
         try {
-            List<String> translatedList = JSON.parseArray(this.translated_texts, String.class);
+            List<String> translatedList = decodeArray(this.translated_texts, String.class);
             // fastjson reads each array element as a String, in the order it appears in the JSON.
             return translatedList.toArray(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure also yields an empty array, so an empty result can mean no data or
-            // unreadable data.
+            // unreadable data. checkPayload tells the two apart.
             return new String[0];
         }
+    }
+
+    /**
+     * 检查文本块与译文两段数据是否可以解析、数量是否一致
+     * 仅报告数据状态，不影响isSuccess的判断
+     * @return 检查结果，不会返回null
+     */
+    public PayloadState checkPayload() {
+        // Text blocks come first: without them there is nothing a translation could belong to.
+        if (text_block == null || text_block.isEmpty()) {
+            return PayloadState.TEXT_BLOCKS_MISSING;
+        }
+
+        int blockCount;
+        try {
+            blockCount = decodeArray(this.text_block, ItemTextBlock.class).size();
+        } catch (Exception e) {
+            // The returned state carries the failure, so no stack trace is printed here.
+            return PayloadState.TEXT_BLOCKS_UNREADABLE;
+        }
+
+        if (translated_texts == null || translated_texts.isEmpty()) {
+            // An empty block array stands for a page without text, which needs no translations.
+            return blockCount == 0 ? PayloadState.MATCHED : PayloadState.TRANSLATIONS_MISSING;
+        }
+
+        int translationCount;
+        try {
+            translationCount = decodeArray(this.translated_texts, String.class).size();
+        } catch (Exception e) {
+            return PayloadState.TRANSLATIONS_UNREADABLE;
+        }
+
+        // Only the counts are compared. Whether a translation suits its block is not judged.
+        return blockCount == translationCount ? PayloadState.MATCHED : PayloadState.COUNT_MISMATCH;
+    }
+
+    /**
+     * 将JSON字符串解析为列表，解析方法与checkPayload共用同一标准
+     * @param json JSON数组字符串
+     * @param elementType 数组元素类型
+     * @return 解析后的列表，不会返回null，无法解析时抛出异常
+     */
+    private static <T> List<T> decodeArray(String json, Class<T> elementType) {
+        List<T> items = JSON.parseArray(json, elementType);
+        if (items == null) {
+            // Text without an array in it, such as the literal null, counts as unreadable.
+            throw new JSONException("JSON array expected");
+        }
+        return items;
     }
 
     @Override
